The closed oak-leaves gate panel cannot hold water. It is a thin, two-pixel panel that fills very little of its cell, yet placing it in a water source simply replaces the water. A bucket of water cannot be emptied into it either. Fences and gates are often built along ponds, rivers and moats, so this leaves gaps in water features and behaves differently from vanilla fences and gates. The panel should support waterlogging like vanilla thin blocks: it keeps the water it is placed in, it can be filled and drained with buckets, and the held water flows into neighbouring cells.

Today the block's state holds a single value, the horizontal FACING property. It is registered in the state-container builder and set at placement from the opposite of the player's horizontal look. The class extends Block directly and implements no fluid interface. When the placement method builds the state, it ignores whatever already fills the target cell. If a player places the panel in a water source, the resulting state is only FACING=south (for a player looking north), the water is gone, and the panel cannot report any fluid. A water bucket used on an existing panel has nothing to hand the water to, because the block does not accept fluids.

The outline is a 2-pixel slab from z 7 to 9 or from x 7 to 9, and the gate is meant to sit in fences. For a block this thin, destroying water is surprising. Vanilla already has a standard way to solve this, so I follow it rather than invent something. The block implements IWaterLoggable, carries a boolean WATERLOGGED property, reports a water fluid state while that property is true, and schedules fluid ticks when neighbours change so the held water keeps spreading.

For the property I reuse the shared BlockStateProperties.field_208198_y and do not create a new BooleanProperty. The default methods on IWaterLoggable, the ones that take and receive fluid from buckets, read and write that exact shared property on the state. A separately created property would leave bucket handling broken. This matches how FACING already reuses HorizontalBlock's field, so the style stays consistent. The javadoc on the new field explains when it is set.

The default state in the constructor gains WATERLOGGED=false next to FACING=NORTH, and its comment is updated to say so. The builder registers both properties in one call. Rotation and mirroring need no change. Rotation sets only FACING on the existing state, and mirroring converts to a rotation applied to the whole state, so in both cases the waterlogged flag is carried through untouched.

Placement looks up the fluid already at the clicked position, through the context's world and position. The flag is true only when that fluid is exactly source water, Fluids.field_204546_a. Flowing water does not count, which matches vanilla: a panel placed into a flowing stream stays dry and does not create a source block. Lava and other fluids also give false. For a player looking north who places into still water, the new state is FACING=south, WATERLOGGED=true. In air, it is FACING=south, WATERLOGGED=false, the same as before apart from the new dry flag.

The fluid-state override returns still source water (func_207204_a(false)) when waterlogged and otherwise defers to the base class, which yields the empty fluid. This makes the water render inside the panel and lets entities swim through it. It also means the existing removedByPlayer path behaves well. That path passes the fluid at the position into the base removal, so breaking a waterlogged panel should probably leave the source water behind instead of air, as with vanilla fences. The procedure call after removal is untouched and still receives the same coordinates.

The neighbour-update override is what keeps water flowing. Without it, a waterlogged panel next to an emptied cell would hold its water but never spread it. When the state is waterlogged, it schedules a water tick at the panel's own position using water's tick rate for that world, then returns the base result so any other neighbour handling stays as it is. This needs IWorld and Fluids imported, and the imports also gain IWaterLoggable, BooleanProperty and BlockStateProperties.

One more existing method has to change to stay correct. The sky-light method currently returns true for every state, and its comment says so. Vanilla waterlogged blocks stop sky light propagating straight down while they hold water, because the water itself would not pass it untouched. Keeping true would leave a waterlogged panel letting full sky light through to the seabed, unlike the surrounding water. The method now returns the negation of WATERLOGGED, and I rewrite its comment to match. A dry panel still returns true, so nothing changes for gates on land. The light-opacity method still returns 0 whatever the state, and I leave it alone.

I consider putting the fluid check inside the right-click or break procedures, but those belong to other classes and are about opening and breaking the gate. Waterlogging is a property of this block's state, so it belongs here. There is a related concern I cannot settle in this class. The right-click procedure receives the current blockstate and probably swaps this block for an open variant. If it copies only FACING, the open gate would come out dry and the water would vanish when the gate is toggled. That procedure, and whether the other gate parts also support waterlogging, still has to be checked separately.

Saved data stays compatible. Panels already in existing worlds were saved with only a facing value. When they load, the missing property falls back to the default state, which is now dry, so they behave as today. The blockstate model file probably keys its variants by facing alone. Partial variant keys should match both values of the new flag, but this should be confirmed in-game so that no state is left without a model. The registration call, the render-layer setup and the two colour handlers are untouched and keep their signatures.

A test or manual check should cover these cases:
- Placing the panel into a still water source yields WATERLOGGED=true, and the water stays visible around the panel.
- Placing it into flowing water or air yields false.
- Emptying a bucket into a dry panel makes it waterlogged, and picking up the water with an empty bucket drains it back to dry.
- Removing a block of water next to a waterlogged panel makes the water flow out again.
- Breaking a waterlogged panel leaves a water source.
- A dry panel still lets sky light straight through, while a waterlogged one does not.

@@ -11,6 +11,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
@@ -19,10 +20,13 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
@@ -38,6 +42,7 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.FoliageColors;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeColors;
 import net.minecraftforge.api.distmarker.Dist;
@@ -48,20 +53,26 @@
 import net.talnetro.alotoffences.procedures.OakLeavesGateClose1PriRazrushieniiBlokaIghrokomProcedure;
 import net.talnetro.alotoffences.procedures.OakLeavesGateClose1PriShchielchkiePKMPoBlokuProcedure;
 
-public class OakLeavesGateClose1Block extends Block {
+public class OakLeavesGateClose1Block extends Block implements IWaterLoggable {
 	/**
 	 * Horizontal facing property reused from HorizontalBlock, so it holds only north, south, east
 	 * or west.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/**
+	 * True while the panel shares its cell with a water source; shared with IWaterLoggable so
+	 * buckets can fill and drain it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 	public OakLeavesGateClose1Block() {
 		// Wood material and sound, strength 1, mined with an axe at harvest level 0, plus a
 		// predicate that answers false for every state and position.
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200943_b(1f).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_()
 				.func_235828_a_((bs, br, bp) -> false).func_222380_e());
-		// Default state faces north; placement replaces it with the player-derived facing.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// Default state faces north and is dry; placement replaces both with the player-derived
+		// facing and the fluid already in the cell.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 	}
 
 	/**
@@ -74,11 +85,12 @@
 	}
 
 	/**
-	 * True for every state, so sky light passes down through the panel.
+	 * True while dry, so sky light passes down through the panel; a waterlogged panel stops it as
+	 * the water around it would.
 	 */
 	@Override
 	public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-		return true;
+		return !state.func_177229_b(WATERLOGGED);
 	}
 
 	/**
@@ -118,16 +130,36 @@
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * Uses the opposite of the player's horizontal look: a player looking north gets FACING south,
-	 * so the gate faces them.
+	 * so the gate faces them. The panel is waterlogged only when placed into a water source.
 	 */
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+	}
+
+	/**
+	 * A waterlogged panel holds still source water; a dry one has no fluid.
+	 */
+	@Override
+	public FluidState func_204507_t(BlockState state) {
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+
+	/**
+	 * Schedules a water tick whenever a neighbour changes, so held water keeps spreading.
+	 */
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.func_177229_b(WATERLOGGED)) {
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
